A node holder can report its direct parent, but it cannot say how deep it sits in the view tree. Callers that need the nesting level have to walk the parent chain themselves. The holder should report its depth directly: 0 for a root, and one more for each ancestor.

Each holder keeps its immediate `parent` in a final field and returns it from `getParent`. Nothing above that is summarised. The nesting level is a property of the node's place in the tree, which is exactly what this class models. Today anyone who wants it must loop over `getParent` by hand, and every caller doing that risks an off-by-one.

I will add a public `getDepth` method next to `getParent`. It starts from `this.parent` and follows `getParent()` until it reaches null, counting each step. I walk through the `NodeAdapter` base class rather than casting to `SimpleNodeHolder`, so an ancestor of another adapter type is still counted.

I considered storing the depth as a sixth final field computed in the constructor. I rejected that because it would change the constructor, and `copy` would have to keep it consistent. It would also have to be considered by `equals`, `hashCode` and `toString`, which are documented as covering exactly five fields. Computing the depth on demand leaves all of those untouched.

Trees from a view hierarchy are shallow, so the walk is cheap. The parent is final and must exist before a child is built, so a chain made of these holders cannot loop. I also revise the class header comment so it mentions the new query alongside the fields it describes.

Tests should pin down three cases:
- A holder built with a null parent returns 0.
- A holder whose parent itself has a null parent returns 1.
- A grandchild returns 2.

A `copy` that reattaches a node under a different parent should report the depth of its new position. The original holder should keep its old depth.

@@ -3,7 +3,7 @@
  * merged field data and bounds in final fields. Equality, hashing and toString cover all five
  * fields, so two holders match only when their children lists and parents are equal too. copy
  * rebuilds a node with new children or a new parent while keeping the view node, merged fields and
- * bounds.
+ * bounds. getDepth reports how many ancestors lie above the node, counting 0 for a root.
  */
 package app.core;
 
@@ -93,6 +93,21 @@
         return this.parent;
     }
 
+    /**
+     * Number of ancestors above this node: 0 when there is no parent, 1 for a direct child of a
+     * root, and so on. The parent chain is followed through getParent, so ancestors of any
+     * NodeAdapter type are counted.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        NodeAdapter current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
     @Override
 	public final AssistStructure.ViewNode getViewNode() {
         return this.viewNode;
